The clock check only prints its verdict. Code that wants to know whether the clock went backward, stood still or moved forward has to capture standard output and match the text. Callers need that verdict as a returned value, while the existing method keeps printing exactly as it does now.

Today checkClockDirection stores one reading in nayta and compares it with fresh currentTimeMillis calls, first with less-than and then with equality. It sends one of three fixed lines to System.out and returns nothing. The decision and the printing are fused, so the method cannot be reused or asserted against without redirecting the output stream. That awkwardness is the gap.

I want to split the decision from the side effect. A new public describeClockDirection will hold the same comparison logic and return the chosen string. checkClockDirection will print whatever it returns, so its name, signature and output stay as they are. I could return a boolean or an enum instead, but there are three outcomes, and the strings are already the method's contract. Returning them means the printed text and the returned text can never drift apart. I leave the numbered duplicates alone because the need concerns the documented method.

The order of the clock calls must not change. The stored reading comes first, then a separate reading for the less-than test, then another for the equality test only if the first test fails. The existing comments about separate readings and the backward clock move into the new method unchanged, since they still hold there. The last branch becomes a plain return after the if chain, and it gives the same "Ok, time still moving forward" result. The file header says no method calls another. That becomes false once checkClockDirection delegates, so the header has to name the one inner call and still explain why call order does not matter. A test can pin down that describeClockDirection always returns one of the three literal strings, and that checkClockDirection prints exactly the returned value followed by a newline.

Take an example where both later readings equal nayta. Today checkClockDirection prints "Time stood still!" and the caller gets nothing back. With the new lines, describeClockDirection returns "Time stood still!" and checkClockDirection prints that same line. Now take the case where the second reading is not below nayta and the third is above it. Today the method prints "Ok, time still moving forward". With the new lines the string is returned, and checkClockDirection prints the same line.

@@ -1,7 +1,8 @@
 /*
  * Holds self-contained routines that print a greeting, always throw a wrapped exception, compare
- * successive clock readings, return the current Date, or loop without doing work. No fields are
- * shared and no method calls another, so call order never matters. Only the clock methods and the
+ * successive clock readings, describe them, return the current Date, or loop without doing work.
+ * No fields are shared and the only inner call is checkClockDirection printing what
+ * describeClockDirection returns, so call order never matters. Only the clock methods and the
  * Date getters depend on when they run. Each loop's bound is a literal, so its pass count is
  * fixed; the counter type decides only where that count stays exact.
  */
@@ -33,21 +34,28 @@
     }
 
     /**
-     * Picks one of three messages by comparing a stored reading with fresh clock readings.
+     * Prints the message describeClockDirection picks for one set of clock readings.
      */
     public void checkClockDirection() {
+        System.out.println(describeClockDirection());
+    }
+
+    /**
+     * Picks one of three messages by comparing a stored reading with fresh clock readings and
+     * returns it, so callers can act on the outcome without reading standard output.
+     */
+    public String describeClockDirection() {
         // Later readings come from separate calls in each condition, so the less-than and equality
         // checks do not see the same value.
         long nayta = System.currentTimeMillis();
         // A wall-clock change during the call is the only way to get here, because
         // currentTimeMillis may move backward.
         if (System.currentTimeMillis() < nayta) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == nayta) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void checkClockDirection2() {
